The payment-methods banner is meant to fade in over 300 ms, but today it pops in at full opacity as soon as it is first shown. Make the fade-in actually play each time a banner appears where there was none, so users notice its arrival.

TopBanner wraps the feedback bar in AnimatedVisibility with enter = fadeIn(tween(300)), but it passes the constant visible = true. AnimatedVisibility only plays its enter transition when visibility goes from false to true. Here the call first enters the composition already visible, so it takes true as its initial state and has nothing to animate. When getBannerContent returns null, the early return skips AnimatedVisibility altogether, so it never sees a false value there either.

I use the AnimatedVisibility overload that takes a MutableTransitionState. The state is created as false and its targetState is set to true at once, inside remember, so the very first composition already has a pending change to visible. A plain Boolean state flipped from a LaunchedEffect would also work, but it needs an extra composition with the bar hidden. I place the remember call after the early return on purpose. When the mapping yields null, the remembered state leaves the composition with the bar, so the next banner starts from false again.

Take an info banner with the message "Card added", shown where there was no banner. Under the present lines its first frame is fully opaque. With the new state it starts at alpha 0 and reaches full opacity after the 300 ms tween. If the model then changes straight to another supported banner, the remembered state is kept, so the text is replaced in place without a second fade. I prefer that to keying the state on the content, because a message that updates often would flicker. The exit fade still does not play, since a null mapping removes the bar immediately. Fading out would mean keeping the old content alive after its model is gone, which is a separate decision.

A Compose test with the clock paused should check that the bar is transparent at the start and opaque once 300 ms have passed. It should also go from a banner to BannerUiModel.None and back, and expect the fade to play again. Screenshot tests that capture the first frame, if there are any, probably need to advance the clock. The bar also fades in again when the screen is recreated, because remember does not survive that, and this seems acceptable for such a short animation.

@@ -10,9 +10,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -42,10 +44,14 @@
     // BannerUiModel.None, which falls through to the else branch.
     val bannerContent = getBannerContent(uiModel) ?: return
 
-    // Because visible is the constant true, the early return above, not this flag, decides whether
-    // the bar is present.
+    // Starts hidden with visible as the target, so the enter fade plays when the bar first appears.
+    // The early return above still decides whether the bar is present. It also drops this state, so
+    // the next banner after a gap fades in again, while the exit fade never gets to play.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
     AnimatedVisibility(
-        visible = true,
+        visibleState = visibleState,
         enter = fadeIn(tween(300)),
         exit = fadeOut(tween(300))
     ) {
